In the filter picker, a row's title and tap handling depend on its thumbnail loading. When the thumbnail cannot be read, a fresh row stays untitled and ignores taps, while a reused row keeps the previous filter's picture and title and reports the wrong filter. Every row should show its own title and report its own dir and name whether or not the picture loads, with the picture left blank if it doesn't. Tapping the title should select the filter too. A tap arriving while the row has no known position should be ignored, not wipe the selection marker.

The trouble sits in onBinding. Everything a row needs is done inside one try block, and the asset read comes near the top of it. Only the marker visibility is set before getAssets().open runs. The picture, the title and the click listener all come after it, so an IOException from the open call jumps to the catch, prints a stack trace and leaves those three things undone.

What that means depends on the holder's past. A holder being bound for the first time has no listener from this code, so the row shows whatever title the layout gives it and a tap on the picture does nothing. The user sees a filter that cannot be chosen, with no sign of which filter it is. That is bad, but at least it is visibly broken.

A recycled holder is worse, because it looks fine. Take a holder first bound to a filter with dir "warm" and name "Warm", then reused at position 6 for dir "cool" and name "Cool", whose thumb.png is absent. The open call on "filters/cool/thumb.png" throws, so the row at position 6 still shows the warm picture and the title "Warm", and its listener still captures the warm filter.

Tapping that row under the present lines calls setSelectItem("warm"). The position is read at tap time, so currentSelectPosition becomes 6, and the listener gets "warm" as the dir. The name comes from getItemObject() instead of the captured filter, and that is probably the item most recently bound, so it probably gives "Cool". The caller would then receive a dir and a name that belong to two different filters, with the marker on the row of the second one.

So there are two causes to address. The first is that identity, meaning the title and the tap, is tied to the success of a decoration. The second is that setSelectItem gathers one selection from two sources. Fixing only the first would hide the mismatch in this case, but the method would still rely on two objects happening to agree. I want both values to come from the one filter that the row's listener captured.

For the binding, I set the marker, the title and the click listener first, with nothing in front of them that throws IOException. The picture comes last, through a small loadThumbnail helper that returns the decoded bitmap or null. Its result always goes to setImageBitmap, so a null clears whatever a recycled view was displaying. With the example above, position 6 now shows "Cool" with no picture, and a tap reports "cool" and "Cool".

I considered simply moving the title and listener above the open call and leaving the rest in the try. That repairs the tap, yet the old picture would survive on a reused view, and a warm thumbnail above the title "Cool" is still misleading. I could also reset the picture in the catch block, but passing the helper's result straight to the view gives one path for success and failure, which is easier to keep right.

Dropping filters without a thumbnail from the list is another option, and I reject it. A missing preview says nothing certain about whether the filter itself works, and hiding an entry would shift the positions that currentSelectPosition counts. Borrowing the picture of another entry as a placeholder is no better, since it would suggest an effect the filter does not have. Blank is honest and needs no new resource.

A blank picture raises a question about the tap target. If the image view takes its size from its content, a row without a bitmap may leave almost nothing to touch; the layout still has to be checked for that. I don't want the fix to depend on it, so the same listener goes on the title as well. The consequence is that tapping the title selects the filter on every row, including those with a picture, which seems natural for a labelled thumbnail.

The other way the marker and the report drift apart is the position itself. setSelectItem stores getAdapterPosition() without looking at it, and right after notifyDataSetChanged a holder has no position until the next layout, so the call returns RecyclerView.NO_POSITION, which is -1. If two rows are released almost together, the second tap can land in that gap. Then currentSelectPosition becomes -1, no row's position equals it, and every marker goes to GONE while the listener is still told about a filter.

With the new lines the second tap returns before touching anything. If the first tap chose position 2, currentSelectPosition stays 2, the marker appears there after the layout, and the last reported filter is the one at position 2. I prefer dropping the tap to reporting it without a marker, because what the picker shows and what the caller applies then agree. Using the position passed to onBinding would also avoid -1, but that would trust a number that may be out of date by the time of the tap.

The contract for callers keeps its shape. The short video editing screen registers an OnSelectedFilterListener, and the onSelect signature is unchanged, as is the translation of the "none" dir into a null path. For a row whose thumbnail loads, tapping the picture gives the dir it gives today, and the name now comes from the same filter. I move the null translation into a local value instead of overwriting the parameter, since setSelectItem now takes the whole VideoFilter.

The helper also closes the stream in a finally block, so leaving the decode early cannot keep the asset open. A file that opens but cannot be decoded makes decodeStream return null, which already cleared the picture and continues to do so. The stack trace for an unreadable asset stays as the only trace of the problem. The read still happens during binding, as now; moving it off that path is a separate matter.

A test should bind one holder to a filter with a thumbnail and then to one without, and check that the title is the second filter's, the picture is cleared, and taps on both the picture and the title report the second filter's dir and name. It should also bind a fresh holder to the filter without a thumbnail and see that it can be chosen. A third case should tap a second row before the layout that follows a selection and expect no callback and an unmoved marker, and a last one should confirm that "none" still arrives as null.

@@ -3,8 +3,9 @@
  * inflates and binds the layout, then builds the adapter (initView), then prepends a "no filter"
  * entry with dir "none" and loads the list (initData). This order is needed because initData uses
  * the adapter. Each row shows the thumbnail from assets filters/<dir>/thumb.png, the title and a
- * selection marker. Tapping a thumbnail marks that row, redraws all rows and reports the dir (null
- * for "none") and the name to OnSelectedFilterListener.
+ * selection marker. A thumbnail that cannot be read is left blank; the row keeps its title and can
+ * still be chosen. Tapping a thumbnail or a title marks that row, redraws all rows and reports the
+ * dir (null for "none") and the name to OnSelectedFilterListener.
  */
 package com.caltarel.meishi.widget.shortVideo;
 
@@ -52,7 +53,8 @@
     class SelectMusicAdapter extends AdapterPlus<VideoFilter> {
         /**
          * Starts at 0, which is the "none" entry that initData places first, so "no filter" is
-         * marked selected by default.
+         * marked selected by default. Never set to NO_POSITION, which would leave every row
+         * without a marker.
          */
         private int currentSelectPosition = 0;
         private boolean isDownloading = false;
@@ -74,46 +76,66 @@
                 ButterKnife.bind(this, itemView);
             }
 
-            public void setSelectItem(String filterName) {
-                // Reads the row's position at tap time, and notifyDataSetChanged rebinds every
-                // row, so only the new position shows the marker.
-                currentSelectPosition = getAdapterPosition();
+            /**
+             * Marks this row and reports the given filter. The dir and the name both come from that
+             * filter, so the listener never receives values of two different rows.
+             */
+            public void setSelectItem(VideoFilter filter) {
+                // After notifyDataSetChanged a row has no position until the next layout. A tap in
+                // that gap is ignored, so the marker and the reported filter stay in step.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so only the new position shows the
+                // marker.
+                currentSelectPosition = position;
                 notifyDataSetChanged();
                 // "none" 表示不使用滤镜
-                if ("none".equals(filterName)) {
-                    // Converts the sentinel "none" dir into null, so the listener receives null
-                    // for "no filter".
-                    filterName = null;
-                }
+                // Converts the sentinel "none" dir into null, so the listener receives null for
+                // "no filter".
+                String filterDir = "none".equals(filter.getDir()) ? null : filter.getDir();
                 if (mListener != null) {
-                    mListener.onSelect(filterName, getItemObject().getName());
+                    mListener.onSelect(filterDir, filter.getName());
                 }
             }
 
             @Override
             public void onBinding(int position, VideoFilter filter) {
+                // Shows the marker only on the selected row; rows are rebound after each
+                // selection, so the old marker disappears.
+                mFilterImageSelect.setVisibility(position == currentSelectPosition ? View.VISIBLE : View.GONE);
+                mFilterTitle.setText(filter.getName());
+                // Each bind installs a new listener that captures this row's filter, so
+                // recycled views report the filter currently bound to them.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectItem(filter);
+                    }
+                };
+                mFilterImage.setOnClickListener(selectListener);
+                // The title selects too, so a row with a blank thumbnail can still be tapped.
+                mFilterTitle.setOnClickListener(selectListener);
+                // A null bitmap clears the picture that a recycled view still holds.
+                mFilterImage.setImageBitmap(loadThumbnail(filter));
+            }
+
+            /**
+             * For dir "warm", this reads "filters/warm/thumb.png". Returns null if the thumbnail
+             * cannot be read.
+             */
+            private Bitmap loadThumbnail(VideoFilter filter) {
                 try {
-                    // Shows the marker only on the selected row; rows are rebound after each
-                    // selection, so the old marker disappears.
-                    mFilterImageSelect.setVisibility(position == currentSelectPosition ? View.VISIBLE : View.GONE);
-                    // For dir "warm", this opens "filters/warm/thumb.png". If opening fails, the
-                    // IOException skips the thumbnail, the title and the click listener for that
-                    // row.
                     InputStream is = getContext().getAssets().open("filters/" + filter.getDir() + "/" + "thumb.png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    mFilterImage.setImageBitmap(bitmap);
-                    mFilterTitle.setText(filter.getName());
-                    // Each bind installs a new listener that captures this row's filter, so
-                    // recycled views report the filter currently bound to them.
-                    mFilterImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setSelectItem(filter.getDir());
-                        }
-                    });
+                    try {
+                        return BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
         }
@@ -163,6 +185,9 @@
     }
 
     public interface OnSelectedFilterListener {
+        /**
+         * Both values belong to the tapped row; filterPath is its dir, or null for "no filter".
+         */
         void onSelect(String filterPath, String filterName);
     }
 }
